The integration base class seeds each test's data with exactly one pending document section. That makes it impossible to check cases that need more than one section on the same document, such as a question whose answer should come from one section and not another, or embedding generation handling several pending sections at once. The base class also returns none of the ids it creates, so every test that wants to inspect the seeded rows has to find them again by suffix. Tests should be able to seed several sections in one call, reach the seeded credential, role and document, and easily check how many sections still lack an embedding. Existing single-section calls must behave exactly as they do now.

Today `crearDatos(String textoSeccion)` inserts a company, one AWS credential tied to it, six services, a role, a document linked to that role, and one row in `t_seccion_documento` holding `textoSeccion` with the endpoint `/metrics/ec2/categorized`. The ids it gets back from the `RETURNING` inserts (`idCredencial`, `idRol`, `idDocumento`) are local variables. Once the method returns, they are gone.

That causes two gaps. First, a test can only ever work with one section. `PreguntaTest` seeds "Consumo de CPU de las instancias EC2 …", triggers `/dalvenix/generaEmb`, and asks a question. It cannot seed a second, unrelated section to show that the answer picks the right one. Calling `crearDatos` twice is not a workaround either. The second call inserts the same `codigo_empresa` again, and that is probably rejected or at least duplicates the company. Second, tests that want to look at what was seeded have no handle on it. The comment above the section insert says SeguridadTest expects the section's `generado` value to stay 0 until embedding generation runs. A check like that currently has to query the database on its own and rebuild the link to the document from the suffix.

I want `crearDatos` to accept any number of section texts and store one pending section per text on the same document. I also want the seeded ids kept in protected fields, and a small helper that counts the document's sections whose `generado` is still 0.

For the signature, I switch the parameter to varargs, `String... textosSeccion`. Every existing caller passes one string, for example `crearDatos("Seccion de metricas " + sufijo)` and `crearDatos("Seccion pendiente " + sufijo)`. A single argument still compiles against a varargs method and binds to a one-element array, so those calls produce exactly the rows they produce today. I considered adding a second overload that takes a `List<String>`. That would leave two entry points doing the same thing, and the one-string form would still need to exist. Varargs covers both uses with one method and keeps the name other tests already call.

An empty call, `crearDatos()`, would now compile. It would create a document with no sections, which no endpoint test in this suite can use, and a later pending count would silently read 0. I reject that case up front with an `IllegalArgumentException` whose message says at least one section text is needed. The check runs before any insert, so a misuse leaves nothing behind in the shared schema.

The ids become protected fields, `idCredencial`, `idRol` and `idDocumento`, and the method assigns them instead of declaring locals. JUnit creates a fresh instance per test method, as the comment on `sufijo` notes. The fields are therefore per test, just like the suffix, company and role, and tests running in the same JVM cannot see each other's ids. The service loop keeps using `idCredencial`, now the field, so the six `t_service` rows and their `resource_id` values of the form "<name>-<suffix>" are unchanged. MetricasTest relies on those values.

The section insert moves into a loop over `textosSeccion`. It keeps the same SQL and the same `url_endpoint` of `/metrics/ec2/categorized` for each row. The rows are still stored without an embedding, so every one starts pending. I extend the comment above the insert to say that each text becomes its own section, so it stays true for the multi-section case.

The new helper is `seccionesPendientes()`. It runs a count on `t_seccion_documento` filtered by `id_documento = idDocumento` and `generado = 0`, reads the result as an `Integer`, and returns it as an int. It relies only on the `generado` column, which the existing comment already describes as the value that stays 0 until generation runs. I keep it to a count rather than returning per-section rows. A count is what the tests need to assert that generation did or did not happen. It also avoids depending on a section primary key column whose exact name the base class does not use anywhere yet. The helper is meant to be called after `crearDatos`. Before that, `idDocumento` is null, the filter matches nothing, and the count is 0.

Two examples. Under the present code, `crearDatos("Seccion pendiente abc12345")` inserts one section. To see that it is still pending, a test needs its own query. Under the new code the same call inserts the same single row, and `seccionesPendientes()` returns 1 before `/dalvenix/generaEmb` is called. The call `crearDatos("Consumo de CPU de las instancias EC2 x", "Facturación mensual x")` does not compile today. With the change it inserts two sections on one document, both pointing at `/metrics/ec2/categorized`, and `seccionesPendientes()` returns 2. After a successful embedding run it should return 0.

Nothing else in the class changes. `token`, `tokenUsuario` and `llamar` are untouched, and so are the company, credential, service and role inserts apart from where the ids are kept. Tests that build on this should pin down three things: a one-text call still yields exactly one pending section, a two-text call yields two pending sections on the same document, and embedding generation brings the pending count down to 0.

@@ -44,6 +44,12 @@
 	protected final String empresa = "EMP-" + sufijo;
 	protected final String rol = "rol-" + sufijo;
 
+	// Ids of the rows seeded by crearDatos, kept per test like the suffix, so tests can inspect
+	// what was created for them without looking it up again by suffix.
+	protected Long idCredencial;
+	protected Long idRol;
+	protected Long idDocumento;
+
 	// The lifetime is sent as expires_in; a negative value, as SeguridadTest uses, yields a token
 	// that is already expired.
 	protected String token(String roles, String empresa, int expiraEn) {
@@ -71,12 +77,18 @@
 		return rest.exchange(ruta, metodo, new HttpEntity<>(cuerpo, headers), String.class);
 	}
 
-	/** Empresa con credencial y sus seis servicios, un rol, y un documento del rol con una sección pendiente. */
-	protected void crearDatos(String textoSeccion) {
+	/**
+	 * Empresa con credencial y sus seis servicios, un rol, y un documento del rol con una sección pendiente por
+	 * cada texto recibido.
+	 */
+	protected void crearDatos(String... textosSeccion) {
+		if (textosSeccion.length == 0) {
+			throw new IllegalArgumentException("crearDatos necesita al menos un texto de sección");
+		}
 		jdbc.update("INSERT INTO t_empresa (codigo_empresa, nombre_empresa) VALUES (?, ?)", empresa, "Empresa " + sufijo);
 		// INSERT … SELECT … RETURNING ties the credential to the company just inserted by its
 		// code; queryForObject needs exactly one row back.
-		Long idCredencial = jdbc.queryForObject("INSERT INTO t_aws_credential (access_key, secret_key, region, id_empresa) "
+		idCredencial = jdbc.queryForObject("INSERT INTO t_aws_credential (access_key, secret_key, region, id_empresa) "
 				+ "SELECT ?, 'secreto', 'us-east-1', id_empresa FROM t_empresa WHERE codigo_empresa = ? RETURNING id_aws_credential",
 				Long.class, "AK" + sufijo, empresa);
 		// Six services are stored, each with a lower-case type and the resource_id
@@ -85,14 +97,24 @@
 			jdbc.update("INSERT INTO t_service (service_name, type, resource_id, id_aws_credential) VALUES (?, ?, ?, ?)",
 					servicio, servicio.toLowerCase(), servicio + "-" + sufijo, idCredencial);
 		}
-		Long idRol = jdbc.queryForObject("INSERT INTO t_roles (descripcion) VALUES (?) RETURNING id_roles", Long.class, rol);
-		Long idDocumento = jdbc.queryForObject("INSERT INTO t_documento (nombre) VALUES (?) RETURNING id_documento",
+		idRol = jdbc.queryForObject("INSERT INTO t_roles (descripcion) VALUES (?) RETURNING id_roles", Long.class, rol);
+		idDocumento = jdbc.queryForObject("INSERT INTO t_documento (nombre) VALUES (?) RETURNING id_documento",
 				Long.class, "doc-" + sufijo);
 		jdbc.update("INSERT INTO t_documento_roles (id_documento, id_roles) VALUES (?, ?)", idDocumento, idRol);
-		// The section is stored without an embedding; SeguridadTest expects its generado value to
-		// stay 0 until embedding generation runs, and its endpoint points at the categorized EC2
-		// metric.
-		jdbc.update("INSERT INTO t_seccion_documento (id_documento, texto, url_endpoint) VALUES (?, ?, '/metrics/ec2/categorized')",
-				idDocumento, textoSeccion);
+		// Each text becomes its own section of the same document. Sections are stored without an
+		// embedding; SeguridadTest expects their generado value to stay 0 until embedding
+		// generation runs, and their endpoint points at the categorized EC2 metric.
+		for (String texto : textosSeccion) {
+			jdbc.update("INSERT INTO t_seccion_documento (id_documento, texto, url_endpoint) VALUES (?, ?, '/metrics/ec2/categorized')",
+					idDocumento, texto);
+		}
+	}
+
+	/** Secciones del documento sembrado por crearDatos que todavía no tienen embedding (generado = 0). */
+	protected int seccionesPendientes() {
+		Integer pendientes = jdbc.queryForObject(
+				"SELECT count(*) FROM t_seccion_documento WHERE id_documento = ? AND generado = 0", Integer.class,
+				idDocumento);
+		return pendientes;
 	}
 }
